The entry screen repeats the same StartApp ad step at start-up and again inside the tap handler. Every tap also rebuilds an identical interstitial listener, even though all it ever does is show the ad once it has loaded. Because of this, the click handler is hard to read as "load, open the next screen, show the ad", and the two ad paths could drift apart if one is changed. The aim is a simpler structure with one definition of each repeated step. What the user sees must not change: the same ads at the same moments, and the same screen opened on each tap.

Right now `onCreate` calls `startAppAd.showAd()` and then `startAppAd.loadAd()` just after `StartAppSDK.init`. The `onClick` handler on `iv2` makes the same two calls in the same order, after it starts `SecondActivity`. The intent of that pair is "show what is ready and queue the next one". It is written out twice, so any adjustment, such as a frequency check or a different ad mode, has to be made in two places that are easy to miss.

The second awkward spot is the interstitial listener. Each tap calls `interstitialAds.loadAd(adRequest)` and then installs a brand new anonymous `AdListener`, whose only override is `onAdLoaded`, which calls `displayInterstitial()`. Every one of those listeners is identical. The comment above them even calls this out: "installs a fresh listener". The `interstitialAds` object is created once in `onCreate` and never replaced, so nothing requires a fresh listener per tap. The listener can be attached once, right after `setAdUnitId`, and each tap only needs to start a load.

The intent plumbing in the click handler, building an `Intent` from `MainActivity.this` to `SecondActivity.class` and starting it, is a third small block inside the handler. I want to pull it into its own method so `onClick` reads as three named steps: request the interstitial, open the next screen, cycle the StartApp ad.

So the plan is two private helpers, `showStartAppAd()` and `openSecondActivity()`, placed next to `displayInterstitial()`. The listener moves into `onCreate`, and both call sites of the show/load pair use the helper. I am not folding `displayInterstitial` into the listener body. It already works as a named guard around `isLoaded()`, and keeping it avoids touching its comment or its behaviour. I am also leaving the splash configuration and `onBackPressed` alone. `onBackPressed` is driven directly from a test and has nothing to do with this duplication.

Another option would be to keep registering the listener per tap but move the registration into a helper. That would remove the visual clutter and keep the real redundancy. Setting it once is simpler and matches how `interstitialAds` is already treated as a single per-activity object. I also considered making `adRequest` lazy or building it per tap. That is unrelated to the duplication, and the field comment already documents that it is reused for every tap, so it stays.

Ordering needs care. Today the first tap calls `loadAd` before `setAdListener`. Because loading is asynchronous, the listener is in place long before `onAdLoaded` could fire, so attaching it earlier in `onCreate` cannot lose a callback. On later taps the old code swapped one identical listener for another, so having one persistent listener changes nothing about which callback runs. If a load completes while `SecondActivity` is in front, `displayInterstitial()` runs and shows the ad over the new screen, exactly as before. The updated comment in `onClick` keeps that warning but drops the remark about fresh listeners, which would otherwise be false.

Here is one concrete walk-through. A cold launch with no saved state shows the splash, initialises the SDK, and calls `showAd` then `loadAd`. After the change, that last step is `showStartAppAd()`, which runs the same two calls in the same order. A single tap on `iv2` currently does load, set listener, start `SecondActivity`, `showAd`, `loadAd`. After the change it does load, start `SecondActivity`, `showAd`, `loadAd`, with the listener already present from creation. Two quick taps in a row previously produced two loads and two listener installs with the same effect. Now they produce two loads against the one listener, and each completed load still calls `isLoaded()` before `show()`.

`MainActivity` is used from elsewhere only as an intent target, from `Final_activity` and `SecondActivity`, and through `onBackPressed()` in the test. None of those touch `iv`, the ad fields or the click handler. Both new helpers are private, so nothing outside the class can come to depend on them, and no public name changes. The `AdListener` import is still needed because the anonymous class just moves into `onCreate`. `Intent` is still used by `onBackPressed` and the new helper. The file header describes the tap behaviour, so I am extending it to say that the StartApp ad is cycled on each tap and that one listener set up in `onCreate` shows the interstitial. That keeps the description accurate after the listener moves.

A test should pin down the observable sequence rather than the structure. After `onCreate`, the interstitial should have a listener attached before any tap happens. A tap should call `loadAd` with the shared `adRequest` and start an intent whose component is `SecondActivity`. Repeated taps should not replace the listener. The existing back-press test should keep passing unchanged, because `onBackPressed` is not touched.

Overall this trims about a dozen lines from the click handler, removes one duplicated pair of ad calls, and leaves `onCreate` as a straight sequence: splash, layout, SDK, ad cycle, interstitial setup, view wiring. Behaviour, ad ordering and the activity started on tap all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Entry screen: shows a splash, initialises the StartApp SDK and shows its ad, then waits for a
- * tap on iv2. The tap starts loading an interstitial and immediately opens SecondActivity. The
- * interstitial is shown only once its load completes. Back sends the user to the home screen
- * rather than closing the activity.
+ * tap on iv2. The tap starts loading an interstitial, immediately opens SecondActivity, then
+ * shows the StartApp ad again and queues the next one. The interstitial is shown by a single
+ * listener set up in onCreate, only once its load completes. Back sends the user to the home
+ * screen rather than closing the activity.
  */
 package com.syrirel.modikeynoteprank;
 
@@ -58,11 +59,17 @@
 		setContentView(R.layout.activity_main);
 		
 		StartAppSDK.init(this, "YOUR_DEVELOPER_ID", "YOUR_APP_ID", true);
-		startAppAd.showAd();
-		startAppAd.loadAd();
+		showStartAppAd();
 		
 		interstitialAds = new InterstitialAd(getApplicationContext());
 		interstitialAds.setAdUnitId("YOUR_AD_UNIT_ID");
+		// One listener for the lifetime of the activity: whichever load completes is shown.
+		interstitialAds.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+		});
 		
 		iv = findViewById(R.id.iv2);
 
@@ -70,24 +77,27 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each tap starts a new load and installs a fresh listener; the ad can appear
-				// after SecondActivity has already opened.
+				// Each tap starts a new load; the ad can appear after SecondActivity has
+				// already opened.
 				interstitialAds.loadAd(adRequest);
-				interstitialAds.setAdListener(new AdListener() {
-		            @Override
-		            public void onAdLoaded() {
-		                displayInterstitial();
-		            }
-		        });
-				Intent intent = new Intent(MainActivity.this,
-						SecondActivity.class);
-				startActivity(intent);
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				openSecondActivity();
+				showStartAppAd();
 			}
 		});
 	      
 
+	}
+
+	/** Shows the StartApp ad that is ready now and starts loading the next one. */
+	private void showStartAppAd() {
+		startAppAd.showAd();
+		startAppAd.loadAd();
+	}
+
+	private void openSecondActivity() {
+		Intent intent = new Intent(MainActivity.this,
+				SecondActivity.class);
+		startActivity(intent);
 	}
 
 	private void displayInterstitial() {
